A date button asks for its number, day and month images in the current display language. When an id is known but no image was registered for that language, the lookup quietly gives back nothing, so the button has no picture even though the same id has images in other languages. It should be possible to name one default language that is tried whenever the requested language is missing for an id that exists. Unknown ids should still give nothing and still be logged. With no default set, every result should stay exactly as it is today.

Each catalogue in this class (mNumberImages, mDayImages, mMonthImages) is a list of ImageFiles. Each entry has an id and a map from language to file name, filled through mImageFileName.put. The three get methods walk their list, stop at the first entry whose id matches (exactly for numbers, ignoring case for days and months) and return imgFile.getImageFileName(lang) straight away. The comment on getNumberImage already admits the gap: when the id exists but that language was never added, the lookup yields null with no log at all.

That null is the weak spot. Image sets are usually registered for only some languages, and the display language can be any of them or none. Take an entry "1" with only "en" mapped. getNumberImage("1", "kr") finds the entry, asks it for "kr" and returns null, and the caller has nothing to draw. A file for "1" exists, but the class has no way to say "use this language when the asked one is missing". Every caller would have to repeat the lookup with a second language, and would have to remember to do it for numbers, days and months alike.

The fix belongs here because only this class knows the difference between "id not found" and "id found, language missing". A caller that gets null back cannot tell the two apart. A retry from outside would also walk the list a second time and, for an unknown id, log the not-found error twice. Inside the loop the matched entry is already in hand, so trying a second language on it costs one more map lookup and nothing else.

I want one optional fallback language per DateButtonImgInfo, held in a new field that starts null. There is a public synchronized setter and getter next to the axis accessors. The instance is created in SettingsClockPreviewInfo and handed out through getDateButtonImgInfo(), so whoever loads the clock preview data can set the fallback once, next to the add calls. A per-call parameter would mean new overloads of all three getters and every call site passing the same value again. A per-catalogue setting would offer three knobs for what is really one decision about the button. A single field is the smallest thing that covers all three lookups.

The lookup itself goes into one private helper that takes the matched ImageFiles and the requested language. It first asks for the requested language. If that gives a file name, the name is returned unchanged, so any hit seen today stays the same. Only on null does it read the fallback. If the fallback is null, or equals the requested language, it returns null without a second lookup. Otherwise it asks the same entry for the fallback language and returns that, which may itself be null. The three get methods call this helper in place of getImageFileName, so numbers, days and months behave the same way.

The fallback stays inside the matched entry. It never goes on to a different id, and the not-found path after the loop is left alone. An unknown id still reaches the Log.e line and returns null in every catalogue. The day and month ids still compare ignoring case, the number ids still compare exactly, and the first matching entry still wins. The fallback language itself is passed to getImageFileName as given, so it gets no more case folding than the requested language does today.

Locking needs some care. getNumberImage and the add methods are synchronized, but getDayImage, getMonthImage and addMonthImage are not, and making them synchronized is not part of this task. The helper runs from both kinds of method. So the field is volatile, and the helper reads it once into a local before testing and using it. That way a setFallbackLanguage running on another thread cannot turn the value null between the null check and the lookup. The setter and getter are still synchronized to match the image info setters in the class. Volatile covers the unsynchronized readers.

Take the earlier example with no fallback set. getNumberImage("1", "kr") gives null, as before, and getNumberImage("1", "en") gives the "en" file name. After setFallbackLanguage("en"), getNumberImage("1", "kr") gives the "en" file name, and getNumberImage("1", "en") still gives it directly without touching the fallback. getNumberImage("7", "kr") with no "7" entry logs the not-found error and returns null whether the fallback is set or not.

For days, suppose addDayImage("MON", "en", ...) was the only day call. With the fallback at "en", getDayImage("mon", "kr") matches the "MON" entry ignoring case, misses "kr" and returns the "en" name. getDayImage("mon", "en") returns the same name on the first try. Months follow the same path through getMonthImage.

The first lookup runs before the fallback is ever read. So when the requested language is null, the helper asks for it exactly as today, and only on a null result does it consider the fallback. fallbackLang.equals(null) is false, so a set fallback is then tried, which is what a caller with no language wants. Setting the fallback to null turns the feature off again. A fallback equal to the requested language skips the pointless second lookup.

I add one Log.i line, printed only when the fallback actually supplies a file name. It names the id, the missing language and the language used, so a preview that shows English text on a Korean setting can be traced. It never fires when the fallback is unset or when the requested language hits, so those paths log exactly what they log now. The setter also logs the new value with Log.i, the way the constructor announces itself.

Comments have to follow. The class header gains a sentence about the optional fallback. The getNumberImage comment, which says a missing language gives null with no log, is no longer true once a fallback is set. It has to say that the fallback is tried first, and that null with no log remains the result when the fallback is missing too or unset. getDayImage gets a short comment pointing at the same rule. The getMonthImage comment mentions the fallback, and its claim that an absent month gives null after logging still holds. The new field and the helper get comments explaining null-as-off and why the field is volatile.

Nothing a caller passes today changes meaning. The public getters and adders keep their names and signatures. The constructor still takes no arguments, so the new DateButtonImgInfo() in SettingsClockPreviewInfo compiles and starts with the fallback off. The stored catalogues are untouched, since the fallback is applied only when reading.

A test should pin down five things. With no fallback, a missing language on a known id still returns null. With a fallback, the same call returns the fallback's file name in all three catalogues, including a day or month id looked up in different case. A hit on the requested language ignores the fallback even when both are mapped. An unknown id returns null whether or not a fallback is set. A fallback language that is itself missing from the entry gives null rather than some other language's file.

@@ -4,7 +4,9 @@
  * and a language. Each catalogue is a list of ImageFiles searched linearly. The add methods merge
  * a new language into an existing id, and the get methods walk the same list to find it. Number
  * ids match case-sensitively, while day and month ids match ignoring case. The three image info
- * objects stay null until their setters run.
+ * objects stay null until their setters run. An optional fallback language can be set; when a
+ * matched id has no file name for the requested language, the get methods try that language
+ * instead. With no fallback set, a missing language gives null.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -28,6 +30,12 @@
     private ArrayList<ImageFiles> mNumberImages;
     private ArrayList<ImageFiles> mDayImages;
     private ArrayList<ImageFiles> mMonthImages;
+    /**
+     * Language tried by the get methods when the requested language has no file name for a
+     * matched id. Null means no fallback. Volatile because getDayImage and getMonthImage are not
+     * synchronized and read it too.
+     */
+    private volatile String mFallbackLang;
 
     public DateButtonImgInfo() {
         Log.i(TAG, "DateButtonImgInfo()");
@@ -36,6 +44,7 @@
         mBackgroundInfo = null;
         mDateInfo = null;
         mDayInfo = null;
+        mFallbackLang = null;
         mNumberImages = new ArrayList<ImageFiles>();
         mDayImages = new ArrayList<ImageFiles>();
         mMonthImages = new ArrayList<ImageFiles>();
@@ -55,6 +64,20 @@
 
     public void setAxis(int axis) {
         mAxis = axis;
+    }
+
+    /**
+     * Sets the language used when a requested language has no image for a matched id, for example
+     * "en". Pass null to turn the fallback off. Ids that are not in a catalogue at all still give
+     * null, whatever this is set to.
+     */
+    public synchronized void setFallbackLanguage(String lang) {
+        Log.i(TAG, "setFallbackLanguage() - " + lang);
+        mFallbackLang = lang;
+    }
+
+    public synchronized String getFallbackLanguage() {
+        return mFallbackLang;
     }
 
     /**
@@ -103,13 +126,14 @@
     }
 
     /**
-     * Returns null and logs when no id matches; when the id exists but that language was never
-     * added, the map lookup also yields null, but with no log.
+     * Returns null and logs when no id matches. When the id exists but that language was never
+     * added, the fallback language is tried next if one is set; if that is missing too, or no
+     * fallback is set, the result is null with no log.
      */
     public synchronized String getNumberImage(String number, String lang) {
         for (ImageFiles imgFile : mNumberImages) {
             if (imgFile.mImageFilesID.equals(number)) {
-                return imgFile.getImageFileName(lang);
+                return resolveImageFileName(imgFile, lang);
             }
         }
         Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
@@ -142,10 +166,13 @@
         mMonthImages.add(imgFile);
     }
 
+    /**
+     * Case-insensitive on the day id; a missing language falls back as in getNumberImage.
+     */
     public String getDayImage(String day, String lang) {
         for (ImageFiles imgFile : mDayImages) {
             if (imgFile.mImageFilesID.equalsIgnoreCase(day)) {
-                return imgFile.getImageFileName(lang);
+                return resolveImageFileName(imgFile, lang);
             }
         }
         Log.e(TAG, "getDayImage() - It is not found the matched day image.");
@@ -153,15 +180,39 @@
     }
 
     /**
-     * Case-insensitive like getDayImage; a month absent from the list gives null after logging.
+     * Case-insensitive like getDayImage, with the same language fallback; a month absent from the
+     * list gives null after logging.
      */
     public String getMonthImage(String month, String lang) {
         for (ImageFiles imgFile : mMonthImages) {
             if (imgFile.mImageFilesID.equalsIgnoreCase(month)) {
-                return imgFile.getImageFileName(lang);
+                return resolveImageFileName(imgFile, lang);
             }
         }
         Log.e(TAG, "getMonthImage() - It is not found the matched month image.");
         return null;
     }
+
+    /**
+     * Looks up the file name for lang in the matched entry. If there is none and a fallback
+     * language is set that differs from lang, the fallback's file name is returned instead, which
+     * may itself be null. The fallback is read once so a concurrent setFallbackLanguage cannot
+     * change it between the check and the lookup.
+     */
+    private String resolveImageFileName(ImageFiles imgFile, String lang) {
+        String fileName = imgFile.getImageFileName(lang);
+        if (fileName != null) {
+            return fileName;
+        }
+        String fallbackLang = mFallbackLang;
+        if (fallbackLang == null || fallbackLang.equals(lang)) {
+            return null;
+        }
+        fileName = imgFile.getImageFileName(fallbackLang);
+        if (fileName != null) {
+            Log.i(TAG, "resolveImageFileName() - " + imgFile.mImageFilesID + " has no " + lang
+                    + " image, using " + fallbackLang);
+        }
+        return fileName;
+    }
 }
